Creating or cancelling a support ticket gives the screen no answer when the server replies with an error. If the reply is a 401, a 500 or a 2xx with an empty body, the returned LiveData never gets a value. The screen then waits forever with no message. Only a dropped connection is reported, as "uerror".

Both calls should always settle. An unauthorized reply and any other unsuccessful reply should each post their own fixed marker string, kept apart from the transport-failure marker. The markers should be exposed by the repository so screens can compare against them instead of copying literals.

Today the create and cancel callbacks handle only two outcomes. When `response.isSuccessful() && response.body() != null`, they set the server's string on `createSupportTicketLiveData` or `cancelSupportTicketLiveData`. `onFailure` sets the literal "uerror". Any other reply falls out of the `if` with nothing set. The existing comment says as much: "other HTTP codes set no value." Because the view model hands this LiveData straight to the screen, an observer waiting to close a progress state or show a toast never hears back after a rejected token or a server error.

The same file already shows how other calls handle this. `FetchSupportTicketFormData` and `FetchCommentSubmit` both separate three cases: success, `response.code() == 401`, and everything else. Each failure case posts a locally built error object. Create and cancel return plain `String`, and there is no error object to fill. So the natural counterpart is marker strings, like the existing "uerror". I add two more: "unauthorized" for a 401 and "serror" for any other unsuccessful reply. Transport failure keeps "uerror" unchanged.

I considered posting "uerror" for HTTP errors too. That is the smallest change, but it would merge "no connection" with "server rejected the request". The form-data path makes the same merge, and its own comment calls it out as a weakness. Keeping 401 separate also lets a screen send the user back to sign in, the way the comment path reports "Authentication Error". I also considered posting null. That would probably break observers that call string methods on the value, and it carries no reason.

Screens need to compare against these values, so I expose them as public static final String constants next to `TAG`. Both `onFailure` bodies use the transport constant, which keeps the value "uerror" byte for byte. Existing observers that compare to the literal keep working. The javadoc on `GetSupportTicketCreateLiveData` and `GetCancelSupportTicketLiveData` currently says only `@return String`. I expand it to list the four possible outcomes, so the contract sits where a caller reads it. I also rewrite two comments that this change would make false: the create comment about other codes setting no value, and the cancel comment that lists only success and "uerror".

Here are two examples. A create request whose token has expired gets a 401. Under the current lines `createSupportTicketLiveData` stays empty. Under the new lines it receives "unauthorized". A cancel for ticket 42 that hits a 500 currently leaves `cancelSupportTicketLiveData` unset. With the change it receives "serror", and the error body is logged with `Log.d` in the same format as the form-data path. A 2xx reply with an empty body follows the form-data and comment paths: it fails the success test, is not a 401, and so posts "serror". A dropped connection still posts "uerror" in both calls.

There is a behavioural risk on the observer side. Observers probably treat any string other than "uerror" as the server's success message. After this change they may briefly show "unauthorized" or "serror" as if the server had sent it. I still need to check how the screens using `SupportAndTicketViewModel` branch on this value, and update them to compare against the new constants. That belongs to the screens. The repository's side stays additive: every reply that produced a value before produces the same value now.

The one-request-in-flight caveat in the class comment still applies unchanged. These callbacks still write to the field, so the new error values land in the latest LiveData, exactly as success values do. The ticket list, attachment and form-data calls are outside this task, and I leave them alone.

A test with a mocked API instance should pin down four things for create and for cancel. A successful body is passed through as is. A 401 yields exactly "unauthorized". A 500 and a 2xx with a null body both yield exactly "serror". `onFailure` yields exactly "uerror". The test should also assert that every path sets a value, since a missing value is the actual defect.

@@ -39,6 +39,13 @@
 
     private static final String TAG = "SupportTicketRepository";
     /**
+     * Markers posted by the create and cancel ticket calls instead of a server message. Observers
+     * compare the String they receive against these exact values.
+     */
+    public static final String TICKET_TRANSPORT_ERROR = "uerror";
+    public static final String TICKET_UNAUTHORIZED = "unauthorized";
+    public static final String TICKET_SERVER_ERROR = "serror";
+    /**
      * Holds the LiveData from the latest form-data request; the callback reads this field when the
      * reply arrives rather than keeping its own reference.
      */
@@ -80,7 +87,9 @@
     /**
      * Post Create Ticket response api call with LiveData Response.
      *
-     * @return String
+     * @return String: the server's message on success, TICKET_UNAUTHORIZED on a 401,
+     * TICKET_SERVER_ERROR on any other unsuccessful reply and TICKET_TRANSPORT_ERROR when
+     * no reply arrives.
      */
     public MutableLiveData<String> GetSupportTicketCreateLiveData(SupportTicketCreate supportTicketCreate) {
         createSupportTicketLiveData = new MutableLiveData<>();
@@ -91,7 +100,9 @@
     /**
      * Cancel Ticket api call with LiveData Response.
      *
-     * @return String
+     * @return String: the server's message on success, TICKET_UNAUTHORIZED on a 401,
+     * TICKET_SERVER_ERROR on any other unsuccessful reply and TICKET_TRANSPORT_ERROR when
+     * no reply arrives.
      */
     public MutableLiveData<String> GetCancelSupportTicketLiveData(int TicketNumber) {
         cancelSupportTicketLiveData = new MutableLiveData<>();
@@ -198,18 +209,24 @@
         GetRepositoryInstance().CreateSupportTicket(accessToken.getAccess_token(), supportTicketCreate, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a successful reply with a body posts the server's string; other HTTP codes
-                // set no value.
+                // Only a successful reply with a body posts the server's string; a 401 posts
+                // TICKET_UNAUTHORIZED and any other reply, including a 2xx with an empty body,
+                // posts TICKET_SERVER_ERROR, so observers always receive a value.
                 if (response.isSuccessful() && response.body() != null) {
                     createSupportTicketLiveData.setValue(response.body());
+                } else if (response.code() == 401) {
+                    createSupportTicketLiveData.setValue(TICKET_UNAUTHORIZED);
+                } else {
+                    createSupportTicketLiveData.setValue(TICKET_SERVER_ERROR);
+                    Log.d(TAG, "onResponse: FetchClientTicketCreate" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure posts the fixed marker "uerror" instead of a server message,
-                // and observers tell it apart by that exact string.
-                createSupportTicketLiveData.setValue("uerror");
+                // A transport failure posts the fixed marker TICKET_TRANSPORT_ERROR ("uerror")
+                // instead of a server message, and observers tell it apart by that exact string.
+                createSupportTicketLiveData.setValue(TICKET_TRANSPORT_ERROR);
             }
         });
     }
@@ -220,18 +237,24 @@
     private void FetchCancelSupportTicket(AccessToken accessToken, int TicketNumber) {
 
         // The ticket number goes through unchanged; the result handling mirrors ticket creation,
-        // with the server's string on success and "uerror" on transport failure.
+        // with the server's string on success, TICKET_UNAUTHORIZED on a 401, TICKET_SERVER_ERROR
+        // on any other unsuccessful reply and TICKET_TRANSPORT_ERROR on transport failure.
         GetRepositoryInstance().ClientSupportTicketCancel(accessToken.getAccess_token(), TicketNumber, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     cancelSupportTicketLiveData.setValue(response.body());
+                } else if (response.code() == 401) {
+                    cancelSupportTicketLiveData.setValue(TICKET_UNAUTHORIZED);
+                } else {
+                    cancelSupportTicketLiveData.setValue(TICKET_SERVER_ERROR);
+                    Log.d(TAG, "onResponse: FetchCancelSupportTicket" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                cancelSupportTicketLiveData.setValue("uerror");
+                cancelSupportTicketLiveData.setValue(TICKET_TRANSPORT_ERROR);
             }
         });
     }
